The hand-tracking prompt tests pass even if a button they click is hidden or disabled, so a prompt nobody could operate would go unnoticed. Both layouts should be tested for buttons the user can actually see and press, with all existing checks kept.

Both tests drive the prompt through performClick(), and that call runs the click listener whatever state the view is in. It checks neither visibility nor the enabled flag. The manual-switch test compares the primary button's text and then clicks it, and later finds secondary_button and clicks it in the same line, so nothing there says that either one is on screen. The autotransition test does assert that the secondary button is GONE, but it says nothing about the state of the one button that is left.

Suppose the manual layout wrongly hides the secondary button. Today its listener still fires, cancels() goes from 0 to 1 and the test passes, although the user has no way to cancel. With the new check, isShown is false for that button and the test fails before any click. Likewise, a disabled primary button in the autotransition layout still yields one cancel broadcast today, while isEnabled being false stops the test under the new lines.

I put the two conditions in one small helper, because three buttons across the two tests need the same question answered and the reason for asking it deserves a single explanation. Comparing visibility with View.VISIBLE, in the manner of the existing GONE assertion, is the obvious alternative, but it looks only at the button itself. isShown also takes the parents into account, so a button inside a hidden container is caught as well. It needs a view hierarchy that is attached and visible, which the activity should have by then; I expect that to hold, and running the tests will confirm it.

The checks belong before the first click in each test, since they describe the layout as the prompt opens. I don't repeat them between the two primary clicks, because what the button should look like after switching is a separate question. In the manual test the secondary button becomes a local value, so the view that is checked is the same one that is clicked later. The expected text, preference values and broadcast counts keep their present meaning; the tests only become stricter.

@@ -39,6 +39,15 @@
   private fun cancels() =
       shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == cancel }
 
+  /**
+   * performClick() runs the listener of a hidden or disabled view too, so a click alone does not
+   * prove that the user can press the button.
+   */
+  private fun assertPressable(button: View) {
+    assertTrue(button.isShown)
+    assertTrue(button.isEnabled)
+  }
+
   @Test
   fun manualSwitch_primaryTogglesRequestSignal_secondaryCancels() {
     val activity = start()
@@ -46,6 +55,10 @@
     val primary = activity.findViewById<Button>(R.id.primary_button)
     val switchText = activity.getString(R.string.switch_to_hand_tracking_button_text)
     assertEquals(switchText, primary.text.toString())
+    // This layout offers both buttons.
+    val secondary = activity.findViewById<View>(R.id.secondary_button)
+    assertPressable(primary)
+    assertPressable(secondary)
 
     primary.performClick()
     assertTrue(prefs.getBoolean("manual_hand_tracking_request_signal"))
@@ -57,7 +70,7 @@
     // Toggling sends no cancel broadcast; only the secondary button does.
     assertEquals(0, cancels())
 
-    activity.findViewById<View>(R.id.secondary_button).performClick()
+    secondary.performClick()
     assertEquals(1, cancels())
   }
 
@@ -71,6 +84,8 @@
     val primary = activity.findViewById<Button>(R.id.primary_button)
     assertEquals(activity.getString(R.string.cancel_button_text), primary.text.toString())
     assertEquals(View.GONE, activity.findViewById<View>(R.id.secondary_button).visibility)
+    // The only button left must be usable, or the prompt could not be dismissed with it.
+    assertPressable(primary)
 
     primary.performClick()
     assertEquals(1, cancels())
